Metadata objects break against servers that send shorter capability replies. If the flag, limit or string reply holds fewer entries than the accessors index, calls like supportsResultSetType or supportsUnion throw ArrayIndexOutOfBoundsException instead of answering. Entries the server leaves out should instead read as "not supported", "no known limit" or null. Every entry the server does send must still be read and reported as today.

The constructor sizes supp, limt and misc from the count the server sends before each reply's items. The accessors read fixed positions, though: supp up to index 2, limt up to index 24 and misc up to index 9. The field comments already admit that a short reply makes some accessors throw ArrayIndexOutOfBoundsException. Nothing in the JDBC contract lets supportsUnion or getMaxRowSize fail that way. A server that simply has fewer limits to report, probably an older one, ends up breaking every caller that asks about a later entry.

The fix belongs where the arrays are allocated. I give each array a floor length: 3 for supp, 25 for limt and 10 for misc. I keep those floors as private constants next to the field comments that explain them. Each array is then allocated at the larger of the server's count and its floor, and the read loop still runs exactly n times. The alternative the code suggests is a bounds check in each accessor, but that means touching roughly a hundred methods and repeating the same test everywhere. A single allocation site keeps every accessor unchanged. The padding values also mean the right thing without extra code. A zero flag word makes each bit test return false. A zero limit is what JDBC defines as no limit or unknown. A missing misc string comes back as null, which the getters already pass through unchanged.

Some cases need care. The loops must still read all n items even when n is larger than the floor, or the next META reply would be read out of step. Because the array is max(n, floor) long, longer replies are kept whole, exactly as today. A negative count used to throw NegativeArraySizeException during construction. It now gives a floor-sized array with nothing read, since the loop condition fails at once. The comment above the first allocation says a count of 0 yields an empty array that later throws, and the supp and limt field comments say the same, so all of them have to be rewritten. No request, reply format or read order changes, so the server sees the same traffic.

Here are two examples. Take a limt reply with a count of 22. Today getMaxUserNameLength reads limt[21] and works, but supportsResultSetType(ResultSet.TYPE_FORWARD_ONLY) reads limt[22] and throws. With the floor, limt is 25 long, limt[22] is 0, the mask test gives 0 and the call returns false. Now take a supp reply with a count of 2. Today supportsUnion indexes supp[2] and throws. After the change supp[2] is 0 and it returns false.

A test should use a stub connection whose replies carry short counts. It should check that the accessors at the high indexes answer false, 0 or null. With full-length and over-length replies, every value must come back as received, and the stream must be fully consumed by the third reply.

@@ -20,19 +20,24 @@
     protected IDSConnection conn;
     /**
      * Flag words from the server, tested one bit at a time by the boolean accessors; indexes 0 to
-     * 2 are read, so the reply must hold at least three words.
+     * 2 are read, so the array always holds at least three words and any word the server leaves
+     * out stays 0, which reads as an unsupported feature.
      */
     protected int[] supp;
     /**
-     * Limits and option masks from the server; accessors read indexes 0 to 24, so fewer than 25
-     * entries makes some of them throw ArrayIndexOutOfBoundsException.
+     * Limits and option masks from the server; accessors read indexes 0 to 24, so the array
+     * always holds at least 25 entries and any entry the server leaves out stays 0, which the
+     * limit getters report as no known limit.
      */
     protected int[] limt;
     /**
      * Strings from the server at fixed positions 0 to 9, such as the catalog separator at 0 and
-     * the user name at 9.
+     * the user name at 9; positions the server leaves out stay null.
      */
     protected String[] misc;
+
+    // lowest array lengths the accessors rely on, whatever count the server sends
+    private static final int suppMin = 3, limtMin = 25, miscMin = 10;
 
     // meta data query constants
 
@@ -62,22 +67,23 @@
                 // thread's request from interleaving with these reads.
                 conn.request(IDSSocket.META | _supp);
                 conn.verify(200);
-                // The server's count sets the array length, so a count of 0 yields an empty array
-                // and any later accessor indexing it throws.
+                // Each array is at least as long as the accessors index, so a short reply leaves
+                // the missing entries at 0 or null; all n items are still read so the following
+                // reply starts in step.
                 int n = conn.readInt();
-                supp = new int[n];
+                supp = new int[Math.max(n, suppMin)];
                 for (int n2 = 0; n2 < n; ++n2)
                     supp[n2] = conn.read(4);
                 conn.request(IDSSocket.META | _limt);
                 conn.verify(200);
                 n = conn.readInt();
-                limt = new int[n];
+                limt = new int[Math.max(n, limtMin)];
                 for (int n2 = 0; n2 < n; ++n2)
                     limt[n2] = conn.read(4);
                 conn.request(IDSSocket.META | _misc);
                 conn.verify(200);
                 n = conn.readInt();
-                misc = new String[n];
+                misc = new String[Math.max(n, miscMin)];
                 for (int n2 = 0; n2 < n; ++n2)
                     misc[n2] = conn.readString();
             }
